Clicking a Grace hyperlink can start its bound action a second time while the first run is still going. If the action pumps the event loop, for example behind a busy indicator or a progress dialog, another click on the same link is dispatched and handled inside the first. The action then runs nested in itself, which can open duplicate dialogs or leave the model half-updated. A click that arrives while the same link is still being handled should be ignored. Later clicks, including ones after an action fails, must keep working.

Today the constructor wires a single `HyperLinkListener` onto the widget. The listener's `linkActivated` calls `onLinkActivated()` on the enclosing adapter with no conditions at all. The adapter keeps no state about whether an activation is already in progress. Every activation event the widget delivers turns straight into another call, even one that arrives while an earlier call has not returned.

That is harmless if the handler returns quickly without yielding to SWT. But `onLinkActivated` lives in the base link class and probably does real work for the bound model element. That could mean navigating, opening something, or running an action that takes a while. Work like that in Eclipse UI code commonly spins the display, through a busy cursor, a progress monitor dialog or an explicit `readAndDispatch` loop. While it spins, queued input on this same link is dispatched. A second click then reaches `linkActivated` inside the first call, and the handler runs re-entrantly against state the outer call is still changing.

The fix belongs in this file because this is the one place where widget events become model activations. I add a boolean field on the adapter that is true while `onLinkActivated` is running. The listener returns early when the field is already set. Otherwise it sets the field, calls `onLinkActivated()`, and clears the field in a `finally` block. Clearing it in `finally` matters: if the action throws a runtime exception, the link must not stay locked and silently ignore every later click.

I considered disabling the widget with `setEnabled(false)` for the duration instead. That would fight the bindings, which may drive the link's enabled state from the model. It would also cause a visible flicker for actions that finish instantly. A plain flag changes nothing the user sees and leaves the widget's state alone. Debouncing on time was the other option. It would wrongly swallow a legitimate quick second click after a fast action completes, and it needs a threshold with no basis in this code. The flag only rejects true nesting, which is the actual hazard.

The field is per adapter instance, so two different links can still be activated independently, and the listener reaches it because it is a non-static inner class. I add a protected `isActivating()` accessor so subclasses, such as the page hyperlink that extends this class, can tell whether they are running inside an activation. This adds to the API but does not change what the class already exposes. The constructor still takes the same `Hyperlink`, context and uri, so the parser's `new ModelHyperlink(hyperlink, ..., link == null ? null : link.getGuid())` compiles and behaves as before. The comments that describe the activation path are updated: the class Javadoc, the note in the constructor, and the inner-class Javadoc now say that nested activations are dropped.

Two examples show the difference. Suppose the handler pumps events and the user clicks twice in quick succession. Today the second click is dispatched during the first call and `onLinkActivated` runs twice, the second time nested inside the first. With the flag, the inner `linkActivated` sees `activating == true` and returns, so the action runs once. Now suppose the handler throws on the first click. Today nothing is remembered and the next click calls it again. With the change, `finally` resets the flag to false before the exception propagates, so the next click also calls it again and behaviour is unchanged.

Clicks that are handled one after the other, where the first call has fully returned before the second event is dispatched, are not affected. Each still reaches `onLinkActivated`. The label and image accessors are untouched, as is the rule that only an `ImageHyperlink` carries an image.

A test should pin down three things. First, make `onLinkActivated` re-enter by firing a second activation from inside the first, and check the handler runs once. Second, make it throw, and check that a following activation still reaches the handler and that `isActivating()` reads false afterwards. Third, check that `isActivating()` reads true from inside the handler.

@@ -15,11 +15,20 @@
  * This class manages all the necessary work to properly bind and update
  * UI values defined by the "Hyperlink" widget.
  * 
+ * A click that arrives while an earlier activation of the same link is
+ * still being handled (for example, when the handler runs a nested event
+ * loop) is ignored, so the bound action is never started inside itself.
  * 
  */
 public class ModelHyperlink
     extends AbstractModelLink<Hyperlink, LinkBindingsAdapter>
 {
+
+    /**
+     * True while onLinkActivated is running for this link; used to drop
+     * activations that arrive re-entrantly through a nested event loop.
+     */
+    private boolean activating = false;
 
     /**
      * Constructs an ModelHyperlink.
@@ -40,7 +49,8 @@
      */
     public ModelHyperlink(Hyperlink implementation, IModelContext context, String uri) {
         // Clicks on the link are routed to this adapter's onLinkActivated through the listener
-        // below; no other activation path is wired here.
+        // below; no other activation path is wired here. The listener ignores clicks that
+        // arrive while a previous activation of this link is still running.
         super(implementation, new LinkBindingsAdapter(context, uri));
         implementation.addHyperlinkListener(new HyperLinkListener());
     }
@@ -87,12 +97,31 @@
     }
 
     /**
-     * A non-static inner class, so the handler can call onLinkActivated on the enclosing adapter.
+     * Returns whether an activation of this link is currently being handled.
+     * 
+     * @return true while onLinkActivated is running for this link
+     */
+    protected boolean isActivating() {
+        return activating;
+    }
+
+    /**
+     * A non-static inner class, so the handler can call onLinkActivated on the enclosing adapter
+     * and track whether an activation of this link is already in progress.
      */
     private class HyperLinkListener extends HyperlinkAdapter {
         @Override
         public void linkActivated(HyperlinkEvent e) {
-            onLinkActivated();
+            // A handler that spins the event loop (a busy indicator or progress dialog, say) lets
+            // a second click on this link be dispatched before the first one returns; drop it.
+            if (activating)
+                return;
+            activating = true;
+            try {
+                onLinkActivated();
+            } finally {
+                activating = false;
+            }
         }
     }
 }
